A post created seconds ago is labelled with a clock time, or even as yesterday's if midnight has just passed. When the two dates are less than a minute apart, in either order, the relative date label should simply say "الآن", so fresh content reads as fresh.

printDifference already contains the "الآن" text, but nothing can reach it. It sits in the last else, after one branch for elapsedDays <= 1 and another for elapsedDays >= 2, and for a long those two cover every value. A brand-new item therefore gets the same-day prefix plus its time, as the method's comment describes, or the previous-day prefix when the calendar date has changed. The comment post screen passes a post's creation date and the current time, so a post opened right after it is written is exactly this case.

I decide this from the raw gap, right after the unit constants are set up and before the division into days. Testing elapsedDays further down is no use, because it is 0 for anything under 24 hours, and putting the test behind the same-day check would miss the midnight case. I compare the absolute gap with minutesInMilli, so a creation time slightly ahead of the device clock also counts as now. Clocks that disagree by a few seconds are probably common enough to make that worthwhile. With the label returned early, the old final else has no purpose, so the Hijri date becomes the plain last case and the method comment gains the new rule.

Take date1 at 23:59:50 and date2 at 00:00:10 the next day. The gap is 20000 ms and elapsedDays is 0, so today the result is "بالأمس الساعه " plus the time; with the new check 20000 is below 60000 and the result is "الآن". With a gap of 90 seconds the check does not apply, different is left untouched, and the label is what it is now.

Tests should pin both sides of the limit: 59999 ms gives "الآن" and exactly 60000 ms does not. They should also cover date1 a few seconds after date2, the midnight pair above, and a gap of two days, which must still give the Hijri date. The label is probably computed once when a screen is filled, so it can go stale while the screen stays open, much as the day prefixes can.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Builds a label for date1 as seen from date2. The same calendar day gives a same-day prefix
-     * plus date1's time. Otherwise a gap of at most one whole day gives a previous-day prefix plus
+     * Builds a label for date1 as seen from date2. Dates less than one minute apart, in either
+     * order, give a bare "now" label. Otherwise the same calendar day gives a same-day prefix plus
+     * date1's time. Failing that, a gap of at most one whole day gives a previous-day prefix plus
      * that time, and two or more days give date1 as an Arabic Hijri date. A null date on either
      * side returns an empty string.
      */
@@ -237,6 +238,12 @@
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
+
+        // The gap is absolute, so a date1 slightly ahead of date2 also counts as now. This comes
+        // before any calendar-day check, so 23:59:50 seen at 00:00:10 is now and not the previous
+        // day.
+        if (Math.abs(different) < minutesInMilli)
+            return "الآن";
 
         long elapsedDays = different / daysInMilli;
         different = different % daysInMilli;
@@ -264,11 +271,9 @@
         } else if (elapsedDays <= 1) {
             return (elapsedDays < 2) ? "بالأمس الساعه " + stringDate : msg_hade;
 
-        } else if (elapsedDays >= 2) {
+        } else {
 
             return msg_hade;
-        } else {
-            return "الآن";
         }
 
     }
